Whenever the pager's data is refreshed, every loaded day page is thrown away and made again, even if only the day on screen needs fresh pushes. Let the screen reload just the day being viewed, leaving neighbouring days loaded. A full refresh must keep working as now.

getItemPosition answers POSITION_NONE for any object it is handed. ViewPager asks it about each page it holds when the adapter announces a change, and that answer means "this page is gone", so the page is destroyed and created again. That is right when the whole strip has to be rebuilt, but there is no narrower choice: bringing one day up to date also costs the days loaded beside it their views and their loaded lists. The activity already calls setDate with the selected date, which probably leads to such a full refresh, and that has to stay as it is.

I add reloadCurrentDay, which raises a flag, calls notifyDataSetChanged and lowers the flag in a finally block. While the flag is up, getItemPosition answers POSITION_UNCHANGED for everything except currentFragment. A flag is enough because ViewPager's observer runs inside notifyDataSetChanged, so the questions arrive before the call returns. The activity could instead fetch the fragment through getCurrentFragment and tell it to reload, but that needs a reload method on the fragment, which I would have to check for; remaking the page uses the path a full refresh already takes.

Suppose pages 2, 3 and 4 are loaded and 3 is current. Today any notification gives POSITION_NONE for all three, so three fragments are remade. With reloadCurrentDay, pages 2 and 4 get POSITION_UNCHANGED and only page 3 gets POSITION_NONE. With an ordinary notification the flag is false and all three still get POSITION_NONE.

If no page is current yet, currentFragment is null, no object matches it and nothing loaded is remade, which is harmless. If midnight has passed, the neighbours keep the day they were made with, so a change of days still needs the full refresh, and the comment on the method says so. A test should pin down that getItemPosition returns POSITION_NONE for every page outside the new call, that during it only the current fragment does, and that the flag is down again afterwards even if an observer throws.

@@ -24,6 +24,7 @@
     private final String uid;
     private final String channelNum;
     private Fragment currentFragment;
+    private boolean reloadingCurrentDay;
 
     public MessageLocalChannelTimeFragmentPagerAdapter(FragmentManager fm, String uid, String channelNum) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -59,7 +60,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return reloadingCurrentDay && object != currentFragment ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Makes only the page on screen again; the days loaded beside it stay as they are. When the
+     * strip's days themselves have moved on, all pages must be made again instead.
+     */
+    public void reloadCurrentDay() {
+        reloadingCurrentDay = true;
+        try {
+            // the pager asks getItemPosition before this returns
+            notifyDataSetChanged();
+        } finally {
+            reloadingCurrentDay = false;
+        }
     }
 
     @Override
